Numbers are only formatted internationally when the text already starts with a country code. Anything typed in national form, such as "020 7946 0958", comes back untouched. Callers that know the user's country should be able to supply it so such numbers still get formatted.

The String overload of formatInternational calls PhoneNumberUtil.parse with a null default region. A comment already says what follows from that: unless the text carries its own country code, parsing throws NumberParseException and the input is returned unchanged. That works for callers that build a full "+" number. It leaves no way to format a number entered in national form, even when the caller knows the country, for example from a country picker.

libphonenumber already handles this through the second argument of parse. The smallest useful change is to let callers pass that region. I am adding a two-argument formatInternational(String, String defaultRegion) that forwards the region to parse. The existing one-argument version stays and delegates with null, so its result is the same as today. Making the region mandatory or guessing it from the device locale would change what VerificationPayloadCallable and VerifyPhoneNumberActivity get, so I am keeping both out. The PhoneNumber overload has its own parse call with null and stays as it is. Only the String variant gains the option.

Edge cases come from parse itself. With a region given, text that already starts with "+" is still read by its own country code. "+31612345678" gives "+31 6 12345678" whether the region is null or "GB". A national number with a null region behaves as before: "020 7946 0958" fails parsing and is returned as "020 7946 0958". With "GB" it becomes "+44 20 7946 0958". A region that libphonenumber does not know makes parse throw for national numbers, so the text again comes back unchanged, which matches the current fallback. Region codes should be upper-case ISO codes, since that is probably what the library's region tables use.

A test should cover four cases. The national number with "GB" formats to the +44 form. The same input with null comes back unchanged. A "+" number ignores the region. The one-argument call gives exactly what it gives today. The comment about no default region is now only true for the null case, so I am rewording it to match.

@@ -40,11 +40,21 @@
      * @return the phone number in an international phone number format, or as provided if parsing fails
      */
     public static String formatInternational(String phoneNumberString) {
+        return formatInternational(phoneNumberString, null);
+    }
+
+    /**
+     * @param phoneNumberString phone number to parse and format
+     * @param defaultRegion two-letter region code used when the number carries no country code, or
+     *                      null to require one
+     * @return the phone number in an international phone number format, or as provided if parsing fails
+     */
+    public static String formatInternational(String phoneNumberString, String defaultRegion) {
         Phonenumber.PhoneNumber phoneNumberObject;
         try {
-            // No default region is passed, so the text must already carry its country code, or
+            // When defaultRegion is null the text must already carry its country code, or
             // NumberParseException sends it back unchanged.
-            phoneNumberObject = PhoneNumberUtil.getInstance().parse(phoneNumberString, null);
+            phoneNumberObject = PhoneNumberUtil.getInstance().parse(phoneNumberString, defaultRegion);
         } catch (NumberParseException e) {
             // Parsing failed so return as is
             return phoneNumberString;
